In the step objective screen, a destination number that cannot be used gives no feedback. If X, Y, Z or the radius holds text that does not parse, Apply closes the screen and stores the old value as if all went well. A zero or negative radius is stored as typed, and "NaN" makes Apply fail outright. While coordinates are on, Apply should leave the step alone and stay on the screen until X, Y and Z are real numbers and the radius is above zero. The panel should show, in French or English and while typing, which values need fixing.

The destination part of this screen takes four numbers as free text: X, Y, Z and a radius. When the working copy is refreshed from the widgets, each of them goes through its own Double.parseDouble inside a try whose catch swallows everything. A text that does not parse leaves the previous number in config, and nothing records that this has happened. The comment above those lines describes it as intended, and as a way of surviving half-typed input it is reasonable.

The trouble is that applyChanges relies on the same routine. It calls saveTemporaryState and goes straight on to write GSON.toJson(config) into step.completionCondition. Someone who mistypes a coordinate and presses Apply therefore gets the old coordinate stored, with no sign that the typing was dropped. The objective then points to a place that person did not choose, and the mistake only shows up when the quest is played.

Take config.destX at 10.0 and the text "12,5" in the X field, an easy slip for someone used to a decimal comma. Today parseDouble throws, the catch ignores it, destX stays 10.0, and Apply writes 10.0 to the step. With the new check, parseCoordinate returns null for that text, applyChanges returns before saving, and step.completionCondition keeps whatever it held. The X label turns to the error colour and a line under the fields asks for a number such as 12.5, which also shows the separator that is expected.

The second case is worse than a lost edit. Double.parseDouble accepts "NaN" and "Infinity", and an oversized literal such as "1e999" comes back as infinity. None of these reaches the catch, so config.destX really becomes NaN. Gson in its default setup refuses to write such values and throws IllegalArgumentException from toJson, so Apply fails in the middle of a button press. Checking Double.isFinite in the parser closes that path.

The radius needs one rule more. Today "-5" parses and is stored as -5.0, and "0" is stored as 0.0. The code that decides whether a player has arrived probably compares a distance with this number, so a negative radius can never be met and a zero one almost never. I treat anything that is not above zero as unusable. X, Y and Z get no such limit, since negative coordinates are ordinary, and I set no upper bound on any of the four because nothing here suggests one.

The obvious alternative is to repair the input without asking: turn a comma into a dot, take the absolute value of the radius, or fall back to a default. I decide against that because it keeps the core of the problem, which is that the stored value differs from the typed one and nobody is told. Refusing and naming the field leaves the decision with the person who is typing.

Another option is to show an error only after Apply has been pressed. That needs a flag to remember the failed attempt and a rule for clearing it once the text changes. Working out the state from the field text on each frame needs neither, and the mark disappears as soon as the value is good. The price is at most four short parses per frame while coordinates are on, which is negligible for a configuration screen. A field that is briefly empty, or holds only a minus sign, shows as wrong for that moment, and I accept that since it is true of the text at that point.

For the mark itself I reuse the labels the panel already draws. X:, Y:, Z: and R: are painted in TEXT_WHITE in the same block, so choosing TEXT_ERROR for an unusable one puts the signal next to its field without a second copy of the field geometry. A colour alone does not say what is expected, so there are also up to two message lines: one listing the bad coordinates together, one for the radius. They start at py + 172 and sit 11 pixels apart. The second therefore starts at py + 183, which should fit between the dimension row and the bottom buttons, though that is worth a look on screen. Both follow the isEn switch, as the neighbouring labels probably do.

One set of parsing rules has to serve both the check and the save. If the save kept its own bare parseDouble, the two could disagree, and there is a real way to get there. Toggling coordinates saves the text while the flag is still on, then flips it. With "NaN" typed in X, switching coordinates off would put NaN into config, and the later Apply would serialize it even though the destination is no longer in use. Having saveTemporaryState go through parseCoordinate and parseRadius prevents that.

This makes the toggle behave as it does now for "abc": the unusable text is dropped and the last good number is kept. For "NaN" or a radius of "-5" it is new, because today those values enter config. I think keeping the last good number is right there, because the fields are about to be rebuilt or hidden and nothing is being committed to the step. With coordinates off, both checks report nothing wrong, so Apply is never blocked by a field that the person has no way to see or correct.

Steps saved earlier deserve a thought. One whose stored radius is zero or negative opens with R already marked, and Apply holds until the radius is corrected or coordinates are switched off. That is a visible change, but it points to an objective that is probably broken already. The fields are probably filled with rounded text, so a tiny stored radius may show as zero and be marked as well; that formatting has to be checked, though the text is what gets saved in any case. The stored JSON keeps its shape and keys.

The dimension text stays outside this change. It is stored as typed after trimming, and an empty string goes through. Whether a blank dimension means something to the code that reads it has to be checked there, so refusing it here would be a guess.

In applyChanges the check comes before saveTemporaryState, so a refused Apply touches neither config nor the step and the typed text stays in the fields. Cancel goes on leaving without writing. The screen is opened with a step and a parent screen from the quest graph and from the step editor; the constructor stays the same, so neither has to change. The header comment says that Apply returns to the parent, which now holds only when the numbers are usable, so it needs new wording.

A test should pin the parsing rules first: " 12.5 " gives 12.5, "-3" is fine as a coordinate, and "12,5", an empty text, "NaN" and "1e999" give null. For the radius, "0" and "-5" give null while "0.5" is accepted. Then come the flows: Apply with a bad X leaves step.completionCondition identical and the screen open, correcting X lets the same press go through, and typing "NaN", switching coordinates off and applying produces valid JSON holding the previous X.

@@ -4,13 +4,17 @@
  * The constructor decodes step.completionCondition as JSON into an ArenaStepCustomConfig working
  * copy, method_25426 builds the widgets from that copy, and saveTemporaryState copies the widget
  * text back into it. Toggling coordinates saves the text, flips the flag and rebuilds the layout.
- * Apply saves, serializes the copy back into completionCondition and may overwrite step.label.
- * Cancel and Apply both return to the parent screen, and only Apply writes to the step.
+ * Apply does nothing while coordinates are on and one of the destination numbers is unusable; the
+ * panel names the values to fix. Otherwise it saves, serializes the copy back into
+ * completionCondition and may overwrite step.label.
+ * Cancel and an accepted Apply return to the parent screen, and only Apply writes to the step.
  */
 package net.velneza.arena.gui;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -47,6 +51,10 @@
     private static final int BG_COLOR = -183693026;
     private static final int BORDER_COLOR = -13283723;
     private static final int TEXT_WHITE = -855310;
+    /**
+     * Colour of the labels and messages that point at destination numbers Apply would refuse.
+     */
+    private static final int TEXT_ERROR = -43691;
 
     // Text fields
     private class_342 textFrField;
@@ -222,19 +230,67 @@
         // Coordinate fields are read only while hasCoords is set, matching when method_25426
         // creates them.
         if (config.hasCoords) {
-            // A value that fails to parse keeps the previous config number; for example, typing
-            // "abc" into X leaves destX as it was.
-            try { config.destX = Double.parseDouble(destXField.method_1882().trim()); } catch (Exception ignored) {}
-            try { config.destY = Double.parseDouble(destYField.method_1882().trim()); } catch (Exception ignored) {}
-            try { config.destZ = Double.parseDouble(destZField.method_1882().trim()); } catch (Exception ignored) {}
-            try { config.radius = Double.parseDouble(radiusField.method_1882().trim()); } catch (Exception ignored) {}
+            // An unusable value keeps the previous config number; for example, typing "abc" or
+            // "NaN" into X leaves destX as it was. applyChanges refuses such values beforehand, so
+            // this only matters when the toggle is pressed.
+            Double x = parseCoordinate(destXField);
+            Double y = parseCoordinate(destYField);
+            Double z = parseCoordinate(destZField);
+            Double radius = parseRadius(radiusField);
+            if (x != null) config.destX = x;
+            if (y != null) config.destY = y;
+            if (z != null) config.destZ = z;
+            if (radius != null) config.radius = radius;
             // The dimension text is stored as typed after trimming, so an empty field stores an
             // empty string.
             if (destDimField != null) config.destDimension = destDimField.method_1882().trim();
         }
     }
 
+    /**
+     * Returns the number typed into a field, or null when the text is not a finite number.
+     * Double.parseDouble also accepts "NaN" and "Infinity", which Gson refuses to serialize.
+     */
+    private static Double parseCoordinate(class_342 field) {
+        if (field == null) return null;
+        try {
+            double value = Double.parseDouble(field.method_1882().trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseCoordinate, but a radius must also be greater than zero.
+     */
+    private static Double parseRadius(class_342 field) {
+        Double value = parseCoordinate(field);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Labels of the coordinate fields whose text cannot be stored, in display order; always empty
+     * while hasCoords is false, since the fields are not on screen then.
+     */
+    private List<String> findUnusableCoordinates() {
+        List<String> labels = new ArrayList<>();
+        if (!config.hasCoords) return labels;
+        if (parseCoordinate(destXField) == null) labels.add("X");
+        if (parseCoordinate(destYField) == null) labels.add("Y");
+        if (parseCoordinate(destZField) == null) labels.add("Z");
+        return labels;
+    }
+
+    private boolean isRadiusUnusable() {
+        return config.hasCoords && parseRadius(radiusField) == null;
+    }
+
     private void applyChanges() {
+        // Stays on this screen with the typed text intact and the step untouched; method_25394
+        // already shows which values have to be fixed.
+        if (!findUnusableCoordinates().isEmpty() || isRadiusUnusable()) return;
+
         saveTemporaryState();
         // Serializes every config field, including the coordinates while hasCoords is false, so
         // the constructor reads the same values back when the screen is reopened.
@@ -283,10 +339,15 @@
         // Destination labels and fields are drawn only when hasCoords holds, the same condition
         // under which method_25426 creates them.
         if (config.hasCoords) {
-            ctx.method_51433(field_22793, "X:", px + 20, py + 134, TEXT_WHITE, false);
-            ctx.method_51433(field_22793, "Y:", px + 83, py + 134, TEXT_WHITE, false);
-            ctx.method_51433(field_22793, "Z:", px + 138, py + 134, TEXT_WHITE, false);
-            ctx.method_51433(field_22793, "R:", px + 220, py + 134, TEXT_WHITE, false);
+            // Checked on every frame, so the marks follow the typing and vanish once the value is
+            // usable.
+            List<String> unusable = findUnusableCoordinates();
+            boolean badRadius = isRadiusUnusable();
+            ctx.method_51433(field_22793, "X:", px + 20, py + 134, unusable.contains("X") ? TEXT_ERROR : TEXT_WHITE, false);
+            ctx.method_51433(field_22793, "Y:", px + 83, py + 134, unusable.contains("Y") ? TEXT_ERROR : TEXT_WHITE, false);
+            ctx.method_51433(field_22793, "Z:", px + 138, py + 134, unusable.contains("Z") ? TEXT_ERROR : TEXT_WHITE, false);
+            ctx.method_51433(field_22793, "R:", px + 220, py + 134, badRadius ? TEXT_ERROR : TEXT_WHITE, false);
+            drawUnusableMessages(ctx, px, py, isEn, unusable, badRadius);
             ctx.method_51433(field_22793, "Dim:", px + 10, py + 156, TEXT_WHITE, false);
             
             // Text fields are registered with method_25429 rather than method_37063 like the
@@ -306,6 +367,26 @@
         // The super call draws the widgets added with method_37063, here the buttons, on top of
         // the panel and fields.
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    /**
+     * Explains below the destination fields what Apply is waiting for: one line for the listed
+     * coordinates and one for the radius. Draws nothing when every number is usable.
+     */
+    private void drawUnusableMessages(class_332 ctx, int px, int py, boolean isEn, List<String> unusable, boolean badRadius) {
+        int lineY = py + 172;
+        if (!unusable.isEmpty()) {
+            String labels = String.join(", ", unusable);
+            ctx.method_51433(field_22793,
+                    labels + (isEn ? ": enter a number, e.g. 12.5" : " : entrez un nombre, ex. 12.5"),
+                    px + 15, lineY, TEXT_ERROR, false);
+            lineY += 11;
+        }
+        if (badRadius) {
+            ctx.method_51433(field_22793,
+                    isEn ? "R: enter a number above 0, e.g. 5.0" : "R : entrez un nombre supérieur à 0, ex. 5.0",
+                    px + 15, lineY, TEXT_ERROR, false);
+        }
     }
 
     @Override public boolean method_25421() { return false; }
